When the resolved corner sizes of a shape add up to more than the side they share, the outline comes out wrong. Each corner is built at its full size wherever it falls, so neighbouring corners overlap. The edge between them is then drawn past the next corner and has to double back, which gives a self-crossing outline on short or narrow bounds.

Corner sizes should be fitted to the bounds first. All four should shrink by one common factor, keeping their proportions, so that no two neighbours need more than their side. Shapes that already fit must come out exactly as today. It should stay possible to switch the fitting off.

Today the first loop of buildPath does everything for one corner at a time. It picks the CornerSize and CornerTreatment for the index and resolves the size with `cornerSize.getCornerSize(bounds)`. That pixel value goes straight into `cornerTreatment.getCornerPath`. Nothing compares a corner's size with the length of the sides it touches, or with the size of the corner at the other end of those sides. A size that resolves against the bounds can still be larger than half a short side. Two such corners on one side then claim more room than the side has.

The second loop shows what happens next. The edge length is the straight distance from this corner's placed end to the next corner's placed start, less 0.001, and never below zero. That distance comes from `Math.hypot`, so it is never negative and it has no direction. When two corners overlap, the next corner starts behind the point where this one ends. The gap is still positive, so the edge is still laid out along its own direction from the end point, which carries it past the next corner. The `lineTo` that opens the next corner then pulls the outline back. The comment there says touching corners give 0, but overlapping corners do not give 0. They give the size of the overlap.

Here is an example. Take bounds from 0 to 100 across and 0 to 40 down, with all four sizes resolving to 30, and a treatment whose corner probably spans its size along both adjacent sides, as a rounded one does. Corner 0 is placed at the top-right and turned 90 degrees. It would end near (100, 30). Corner 1 at the bottom-right would start near (100, 10). The gap is 20, so the right edge is 19.999 long. It runs downward from (100, 30) to about (100, 50), well below the bottom at 40. The outline then jumps back up to (100, 10) to draw corner 1. The same happens on the left side. The result is a folded contour, not a rounded rectangle of height 40.

The fix has to happen before any corner path is built, because the fitting for one corner depends on its two neighbours. So I split the work into two steps. First, a short pass resolves all four sizes into a new `cornerSizePixels` array. Then one fitting step runs over that array. After that, the existing placement loop runs unchanged, except that it reads the fitted size from the array instead of resolving it again. Looking the size up by index moves into a small private helper with a switch. The old chain of ternaries for the size is no longer needed inline, because its only use was the resolve call that moves up.

For the fitting itself I scale all four sizes by one common factor. For each side, the factor candidate is the side length divided by the sum of its two corners, taken only when that sum exceeds the side. The smallest candidate wins, capped at 1. This is the same rule CSS uses for border radii. Another way would be to clamp each corner on its own to half the shorter side. That would wrongly shrink lopsided shapes that fit fine. For example, a top-right of 80 and a top-left of 10 on a 100 by 100 box need 90 on the top and 80 on the right. Both fit, so the shape must stay exactly as it is. Clamping to 50 would change it. Scaling each side on its own would not work either. A corner shared by two sides would get two different answers, and the shape would lose its proportions.

The sides follow the indexing already used for the edges. Edge i runs from corner i to corner i+1, with the wrap at index 3. Odd indices are the bottom and top, so they measure against the width. Even indices are the right and left, so they measure against the height. I reuse exactly that rule so the fitting and the existing `distanceFromCenter` logic agree on which side is which.

On the example above, the right and left sides each need 60 of their 40. That gives a candidate of 40 / 60, about 0.667. The top and bottom need 60 of 100, which fits. So every size becomes 20. Corner 0 then ends near (100, 20) and corner 1 starts near (100, 20). The gap is 0, the right edge has length 0, and the outline is a clean pill shape. On the 80 and 10 example, no sum exceeds its side, so the factor stays 1 and the sizes reach the treatments untouched. That is the property that keeps every shape that draws correctly today pixel-identical.

Several edge cases need care. Negative widths or heights, from inverted bounds, are measured as 0. A size that is negative counts as 0 when a side's need is added up, so it cannot make room for its neighbour. It is otherwise left as it is, apart from the common factor. A NaN size makes its sums NaN. The `>` comparison then fails, so that side simply does not constrain the factor, and nothing else is poisoned. When a side has length 0 but its corners have a positive size, the factor becomes 0 and all corners collapse to points. That is the only outline that fits a degenerate box. When every size is 0, no sum exceeds any side and nothing changes.

I keep the fitting behind a public boolean that defaults to true, next to `clipEnabled` and in the same style. A caller that relies on the old unfitted geometry, or wants to do its own fitting, can switch it off and get exactly the old sizes. The fitting is a public static method that works in place on a four-value array and returns the factor it applied. This lets a drawable reason about the sizes the outline will use, and lets a test exercise the rule without building paths.

The fitted sizes live in a field allocated once, like the other scratch state. This fits the existing rule that one builder runs one build at a time, which also covers the shared InstanceHolder instance. The header comment already says the scratch fields are reused, so that part stays true. I add a sentence there about the fitting. I also extend the `bounds` parameter description, because bounds now limit the corner sizes as well as placing them.

The comment on the edge length needs to change too. It should say that with fitting on, the next corner never starts behind this one's end. It should also say that with fitting off, overlapping corners still produce a positive gap and an overshooting edge. Otherwise that comment would quietly promise something that depends on a setting. The listener path is unaffected. It still records the corner operations created from `cornerShapes`, which are now built at the fitted sizes. That is what a listener drawing the segments should see.

A test should pin down several things. The 100 by 40 case with four sizes of 30 should return about 2/3 and leave 20 in every slot. The lopsided 80 and 10 case on 100 by 100 should return exactly 1 with the sizes untouched. A zero-width bounds with positive sizes should return 0. With fitting switched off, buildPath should produce the same path as today. With it on, the path's computed bounds should not extend past the rectangle for overlapping corners.

@@ -1,6 +1,9 @@
 /*
  * Builds a closed outline for a rectangle from four corner shapes and four edge shapes, in the
- * order top-right, bottom-right, bottom-left, top-left. Each corner is produced in its own frame
+ * order top-right, bottom-right, bottom-left, top-left. Before any corner is built, the four
+ * corner sizes are resolved against the bounds and, unless fitting is switched off, scaled down
+ * by one common factor so that the two corners on each side never need more than that side's
+ * length. Each corner is produced in its own frame
  * and placed by a matrix that moves it to its corner of the bounds and rotates it one quarter turn
  * per index. Each edge matrix starts where its corner ends. Every call reuses the same scratch
  * fields, including on the shared InstanceHolder instance, so one builder must run one buildPath
@@ -43,6 +46,18 @@
     public final Path intersectPath = new Path();
     // 是否检查边缘路径与圆角路径相交
     public boolean clipEnabled = true;
+    /**
+     * Corner sizes in pixels for indices 0 to 3, resolved against the bounds and, when fitting is
+     * on, scaled so that neighbouring corners leave room for each other. Overwritten on every
+     * build.
+     */
+    public final float[] cornerSizePixels = new float[4];
+    /**
+     * Whether corner sizes whose sum exceeds the side they share are scaled down by one common
+     * factor before the corners are built. When off, every corner is built at its resolved size,
+     * even if it overlaps its neighbour.
+     */
+    public boolean fitCornersEnabled = true;
 
     /**
      * Only ShapeAppearanceDrawable.PathListener works here, because buildPath casts any non-null
@@ -69,7 +84,8 @@
      *
      * @param shapeAppearanceModel 提供各个圆角与边缘的属性
      * @param interpolation        插值
-     * @param bounds               确定四个圆角的位置以及每条边的实际长度
+     * @param bounds               确定四个圆角的位置以及每条边的实际长度, and limits the corner sizes so
+     *                             that neighbouring corners never overlap while fitting is on
      * @param listener             不为 null 时记录每个圆角与边缘的路径
      * @param path                 构建出来的 Path
      */
@@ -82,16 +98,18 @@
         // 计算出整体区域
         this.boundsPath.addRect(bounds, Path.Direction.CW);
 
+        // Resolves all four corner sizes before any corner is built, because fitting them to the
+        // bounds compares the sizes of neighbouring corners.
+        for (int index = 0; index < 4; ++index) {
+            // 获取指定位置的圆角大小
+            cornerSizePixels[index] = getCornerSize(shapeAppearanceModel, index).getCornerSize(bounds);
+        }
+        if (fitCornersEnabled) {
+            fitCornerSizes(cornerSizePixels, bounds);
+        }
+
         // 计算出每个边角的路径
         for (int index = 0; index < 4; ++index) {
-            // 获取指定位置的圆角大小
-            CornerSize cornerSize = index == 1
-                    ? shapeAppearanceModel.bottomRightCornerSize
-                    : index == 2
-                    ? shapeAppearanceModel.bottomLeftCornerSize
-                    : index == 3
-                    ? shapeAppearanceModel.topLeftCornerSize
-                    : shapeAppearanceModel.topRightCornerSize;
             CornerTreatment cornerTreatment = index == 1
                     ? shapeAppearanceModel.bottomRightCornerTreatment
                     : index == 2
@@ -99,9 +117,9 @@
                     : index == 3
                     ? shapeAppearanceModel.topLeftCornerTreatment
                     : shapeAppearanceModel.topRightCornerTreatment;
-            // Resolves the corner size against the bounds to pixels before the treatment builds
-            // the corner in its local frame.
-            float cornerSizePixel = cornerSize.getCornerSize(bounds);
+            // The size was resolved and, when enabled, fitted above, so the treatment builds the
+            // corner in its local frame at a size that leaves room for its neighbours.
+            float cornerSizePixel = cornerSizePixels[index];
             // 获取到特定圆角位置的路径
             cornerTreatment.getCornerPath(cornerShapes[index], interpolation, cornerSizePixel);
             // Example: index 0 turns 90 degrees, 1 turns 180, 2 turns 270 and 3 a full 360, one
@@ -175,7 +193,9 @@
             float distanceFrom2Point = (float) Math.hypot(tempPoints[0] - nextPoint[0], tempPoints[1] - nextPoint[1]);
             // The edge length is the gap between this corner's end and the next corner's start,
             // shortened by 0.001 and never negative; for example, a gap of 80 gives 79.999, and
-            // touching corners give 0.
+            // touching corners give 0. With fitting on, the next corner never starts behind this
+            // corner's end on the same side; with fitting off, overlapping corners still give a
+            // positive gap here and the edge runs past the next corner's start.
             float edgeArcLength = Math.max(distanceFrom2Point - 0.001F, 0.0F);
             tempPoints[0] = cornerShapes[index].endX;
             tempPoints[1] = cornerShapes[index].endY;
@@ -254,4 +274,59 @@
         return !boundsRect.isEmpty() || boundsRect.width() > 1.0F && boundsRect.height() > 1.0F;
     }
 
+    /**
+     * Scales the four corner sizes in place by one common factor so that the two corners on each
+     * side of the bounds together need no more than that side's length. Sizes that already fit
+     * are left exactly as they are.
+     * <p>
+     * Side i runs from corner i to corner i+1, wrapping at 3: 0 right, 1 bottom, 2 left, 3 top.
+     * Odd sides are measured against the width, even sides against the height, and a negative
+     * width or height counts as 0. A negative size counts as 0 when a side's need is summed; a
+     * side whose sum is NaN does not limit the factor.
+     *
+     * @param sizes  corner sizes in pixels in the order top-right, bottom-right, bottom-left,
+     *               top-left; must hold at least four values
+     * @param bounds the bounds the corners are placed on
+     * @return the factor applied to every size, 1 when nothing had to shrink and 0 when a side
+     * with corners has no length
+     */
+    public static float fitCornerSizes(float[] sizes, RectF bounds) {
+        float width = Math.max(bounds.width(), 0.0F);
+        float height = Math.max(bounds.height(), 0.0F);
+        float scale = 1.0F;
+        for (int index = 0; index < 4; ++index) {
+            int nextIndex = (index + 1) % 4;
+            float sideLength = (index == 1 || index == 3) ? width : height;
+            float sum = Math.max(sizes[index], 0.0F) + Math.max(sizes[nextIndex], 0.0F);
+            // The smallest ratio over all sides wins, so every side fits afterwards and the
+            // corners keep their proportions to each other.
+            if (sum > sideLength) {
+                scale = Math.min(scale, sideLength / sum);
+            }
+        }
+        if (scale < 1.0F) {
+            for (int index = 0; index < 4; ++index) {
+                sizes[index] *= scale;
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the corner size of the model at the given index, in the order top-right,
+     * bottom-right, bottom-left, top-left.
+     */
+    private static CornerSize getCornerSize(ShapeAppearanceModel shapeAppearanceModel, int index) {
+        switch (index) {
+            case 1:
+                return shapeAppearanceModel.bottomRightCornerSize;
+            case 2:
+                return shapeAppearanceModel.bottomLeftCornerSize;
+            case 3:
+                return shapeAppearanceModel.topLeftCornerSize;
+            default:
+                return shapeAppearanceModel.topRightCornerSize;
+        }
+    }
+
 }
